The option list always re-sorts whatever it is given, so a screen that has already arranged its options, for example with recently used ones first, cannot show them in that arrangement. Let a caller ask for the options to appear in the order it passes them. The hidden option must still follow the existing setting, and callers that ask for nothing must keep today's sorted list.

For kind 0, the loop in `invoke` runs over `options.sortedWith(OptionComparator())` unconditionally. The constructor that takes an `EntryList<MenuOption>` offers `showHidden` as its only switch, and that switch governs filtering, not order. Any arrangement the caller made is therefore lost before the loop starts. A caller cannot work around this from outside, because the comparator is created inside the body.

I add a Boolean named `keepOrder` to that constructor and carry it in a private field. I considered accepting a `Comparator` instead, but a caller that has already arranged its list would then have to express that arrangement again as a comparison, which is awkward when the order comes from usage or from a server. Skipping the sort outside this class is not possible either, for the reason above. A Boolean says exactly what is needed and sits naturally beside `showHidden`.

Suppose the caller passes the options C, `HiddenOption`, A, where the comparator ranks A before C, and `showHidden` is false. Today the list is sorted first and `HiddenOption` is then skipped, which leaves A, C. With `keepOrder` set to true the loop walks `options` directly, still skips `HiddenOption`, and leaves C, A. If `showHidden` is true as well, `HiddenOption` stays in the middle, where the caller put it. With `keepOrder` left out, the result is A, C as before.

The new parameter comes last and defaults to false, so existing positional calls still bind `showHidden` to the same argument and still get the sorted list. The private constructor needs the same default, because the constructor for the other kind probably delegates to it with seven arguments and has no use for an ordering setting. The two possible sources in the loop have different types, an `EntryList` and a `List`, so I declare the chosen one as `Iterable<MenuOption>`. This relies on `EntryList` being an `Iterable`, which is very probable given that `sortedWith` is called on it, but the compiler will settle it. The filter condition itself needs no change. The file header and the comment above the loop both state that sorting always happens, so both have to be corrected.

A test should pin down three cases using an input that the comparator would reorder: the default gives the comparator's order, `keepOrder` gives the input order, and `keepOrder` with `showHidden` false drops only `HiddenOption` without disturbing its neighbours. An empty list needs no special handling, since the loop simply does not run. One thing remains to be checked when a screen adopts the setting: if it remembers the `ContentLambda` instance, a changing `keepOrder` value has to be among the keys, because the value is fixed at construction.

@@ -1,9 +1,9 @@
 /*
  * One function object holds two composable bodies, and each private field changes meaning with the
- * constructor that built it. Kind 0 sorts and filters the options, remembers a ResetHandler around
- * the three callbacks, and passes both on, along with whether the selection is non-empty. The
- * other kind casts the same slots back and calls PlayerControlsPanel. Callers pass the Composer
- * first and an Int of changed flags second.
+ * constructor that built it. Kind 0 sorts the options, unless keepOrder is set, filters them,
+ * remembers a ResetHandler around the three callbacks, and passes both on, along with whether the
+ * selection is non-empty. The other kind casts the same slots back and calls PlayerControlsPanel.
+ * Callers pass the Composer first and an Int of changed flags second.
  */
 package ui.tvcontrols
 
@@ -29,8 +29,13 @@
     private val onSecondaryAction: Any?,
     private val onTertiaryAction: Any?,
     private val showHidden: Boolean,
+    private val keepOrder: Boolean = false,
 ) : (Any?, Any?) -> Unit {
 
+    /**
+     * Shows [items] sorted with [OptionComparator], or in the order given when [keepOrder] is
+     * true. Either way, [HiddenOption] is left out unless [showHidden] is true.
+     */
     constructor(
         items: EntryList<MenuOption>,
         visibleItems: EntryList<*>,
@@ -38,7 +43,17 @@
         onSecondaryAction: (Boolean) -> Unit,
         onTertiaryAction: (Boolean) -> Unit,
         showHidden: Boolean,
-    ) : this(0, items, visibleItems, onPrimaryAction, onSecondaryAction, onTertiaryAction, showHidden)
+        keepOrder: Boolean = false,
+    ) : this(
+        0,
+        items,
+        visibleItems,
+        onPrimaryAction,
+        onSecondaryAction,
+        onTertiaryAction,
+        showHidden,
+        keepOrder,
+    )
 
     /**
      * Stores the three actions, the config and the modifier in items, visibleItems,
@@ -72,9 +87,11 @@
                     return
                 }
                 val shown = ArrayList<MenuOption>()
-                // Sorting comes before filtering, so the shown list keeps the comparator's order
-                // and drops HiddenOption whenever showHidden is false.
-                for (option in options.sortedWith(OptionComparator())) {
+                // The order is settled before filtering, so the shown list keeps the caller's or
+                // the comparator's order and drops HiddenOption whenever showHidden is false.
+                val ordered: Iterable<MenuOption> =
+                    if (keepOrder) options else options.sortedWith(OptionComparator())
+                for (option in ordered) {
                     if (!showHidden && option == HiddenOption) {
                         continue
                     }
